UIntArray can say whether it contains an unsigned value, but not where. A caller who needs the position has to unwrap the value and scan the backing array. Please add indexOf and lastIndexOf, which take the same argument as contains and return the first or last position. They should return -1 when the value is absent or the argument is not an UnsignedInt.

The class is a read-only Collection view over an int array, and contains is its single-value lookup. It rejects anything that is not an UnsignedInt, unwraps the value field and hands the search to IntArrayUtil.contains, which gives back only a boolean. The position is lost there. Array elements have a meaningful order, so "where is it" is a natural next question, and today the answer means repeating the unwrapping and scanning storage outside the class.

I want two methods, indexOf and lastIndexOf, because an array can hold the same value more than once and neither end can be derived from the other. Both take Object, as contains does, so a caller can pass the same argument to any of the three. An int parameter would save a box, but it would sit oddly beside contains, where a plain Integer is not a match. Walking the collection through its iterator would also work, but it would probably create a box per element just to compare ints. A direct loop over storage avoids that. IntArrayUtil may already have a position search, but that would have to be checked, and the loop is short enough that I prefer not to depend on it.

Take storage {5, 9, 5} and an UnsignedInt whose value is 5. Today contains returns true and nothing more can be asked. With the new methods, indexOf returns 0 and lastIndexOf returns 2. For an UnsignedInt with value 7, both return -1. For null or an Integer 5, both also return -1 without looking at the array, which mirrors the false that contains gives for such arguments.

The case most worth care is the largest unsigned value, 4294967295, whose int bits are -1. The comparison is plain int equality, which is right for unsigned values too, since equal bits mean equal numbers. With storage {-1} and an UnsignedInt holding that value, indexOf returns 0; the -1 used for "not found" is a position and never an element, so the two cannot be confused. An empty array needs no special handling: the forward loop never starts, and the backward loop begins at -1 and stops at once.

The behaviour of contains stays as it is, because I only place the new methods after it. The class comment describes which methods unwrap and search by value, so it should mention these two as well. A test should pin down the duplicate case with differing first and last positions, a single occurrence where both methods agree, an absent value, the high value stored as -1, an empty array, and the null and Integer arguments. It should also check that contains is true exactly when indexOf is not negative, since callers will rely on the lookups agreeing.

@@ -1,8 +1,8 @@
 /*
  * Read-only Collection view over an int array whose elements appear as UnsignedInt boxes. Every
  * mutating method throws UnsupportedOperationException. contains and containsAll unwrap each
- * UnsignedInt and search the array by value. Size, emptiness, hash and text come straight from the
- * array.
+ * UnsignedInt and search the array by value; indexOf and lastIndexOf do the same and report the
+ * position. Size, emptiness, hash and text come straight from the array.
  */
 package unnamed;
 
@@ -47,6 +47,35 @@
 			return false;
 		int value = ((UnsignedInt)unsignedInt).value;
 		return IntArrayUtil.contains(storage, value);
+	}
+
+	// Returns the position of the first element with the given value, or -1 if there is none.
+	public final int indexOf(Object unsignedInt)
+	{
+		// As in contains, anything that is not an UnsignedInt is never found.
+		if(!(unsignedInt instanceof UnsignedInt))
+			return -1;
+		int value = ((UnsignedInt)unsignedInt).value;
+		for(int i = 0; i < storage.length; i++)
+		{
+			if(storage[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the position of the last element with the given value, or -1 if there is none.
+	public final int lastIndexOf(Object unsignedInt)
+	{
+		if(!(unsignedInt instanceof UnsignedInt))
+			return -1;
+		int value = ((UnsignedInt)unsignedInt).value;
+		for(int i = storage.length - 1; i >= 0; i--)
+		{
+			if(storage[i] == value)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
